Other views in the app bar, such as a subtitle, an avatar or a toolbar icon, often need to fade or move in step with the collapsing title. Today the title's expansion fraction is worked out inside the offset callback and passed only to the text helper, so nothing else can follow it. The value itself is also unreliable. Before layout, or when the collapsible range is zero or negative, the division gives NaN, infinity or a negative number. If the bar scrolls past the range, the value goes above 1. Callers need a way to hear this fraction whenever it changes, and it should always lie between 0 and 1.

At the end of `onOffsetChanged`, the collapsible range is computed as the layout height minus its minimum height minus the top inset. The fraction is `Math.abs(verticalOffset)` divided by that range, and the result goes straight into `layout.collapsingTextHelper.setExpansionFraction`. The value is never kept anywhere, so code outside this class has no way to read the fraction or react to it. Any view that wants to follow the title has to repeat the same arithmetic with the same inset and minimum-height rules, and it would drift as soon as those rules change.

The division also has no guard. Suppose the layout is not measured yet, with height 0, minimum height 0 and no insets. The range is then 0, and an offset of 0 gives 0f/0f, which is NaN. A non-zero offset over a zero range gives infinity. If the minimum height plus the inset is larger than the height, the range is negative and the fraction comes out negative. The range can also be smaller than the distance the AppBarLayout actually scrolls, for example when other children scroll too. With height 300, minimum height 100 and inset 24, the range is 176, and an offset of -200 gives about 1.136. The text helper probably clamps on its own side. A listener would not, and a clamp does nothing with NaN anyway, because neither comparison holds.

My plan is to compute the fraction once, into a local. When the range is positive, I clamp it to the interval from 0 to 1 with `MathUtils.clamp`, which the file already uses for pinned children. When the range is zero or less, the fraction is 0, because nothing can collapse and the title stays in its expanded state. That same value goes to the text helper and to the listener, so the title and any follower always agree. With the example above, offset -88 still gives 0.5 and offset -200 now gives 1.0. The unmeasured case gives 0 where it gave NaN before.

For observers I am adding a small nested callback interface with a single float method, a private field that holds one listener, and a public setter. I considered putting the hook on `CollapsingToolbarLayout` itself, since the offset is already stored there in `currentOffset`. But this class is the one that owns the fraction calculation, and callers that build it can register here without changes elsewhere. One listener with a setter is simpler than the list of offset listeners that `AppBarLayout` keeps through add and remove methods, and passing null removes it.

The listener should hear changes, not every frame. The offset callback fires repeatedly while scrolling, and once the bar is past the range every further offset clamps to 1. So I keep `lastFraction` and notify only when the new value differs from it. The field starts at -1, a value a real fraction can never take, so the first real fraction is always reported. This matters for the first layout pass: the expanded state, 0, must still reach the listener. The setter also delivers the current fraction right away if one has already been computed, so a listener registered mid-scroll does not have to wait for the next movement. The text helper keeps receiving the fraction on every call, exactly as before, since it redraws from it.

Nothing else in the method changes. The per-child offsets, `updateScrimVisibility` and the status bar invalidation stay as they are. The class header comment and the comment on the fraction both need a line for the listener and for the clamping. The constructor, the `layout` field and the listener contract stay compatible with current callers.

Tests should pin down several cases. With height 300, minimum height 100 and inset 24, offset -88 reports 0.5 and offset -200 reports 1.0. A later offset of -250 must not notify again, because the fraction is still 1.0. A zero range must report 0, never NaN. Setting a listener after an offset should deliver the current value immediately. Setting it before any offset must not call it at all.

@@ -2,7 +2,8 @@
  * Reacts to AppBarLayout scroll offsets by moving each child of a CollapsingToolbarLayout
  * according to its collapse mode, refreshing the scrim, and setting the collapsing title's
  * expansion fraction. It records the offset in the layout and reads the layout's stored insets,
- * scrim and text helper directly.
+ * scrim and text helper directly. Other code can register a listener that hears the clamped
+ * expansion fraction each time it changes.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 public class CollapsingOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final CollapsingToolbarLayout layout;
+    private OnExpansionFractionChangedListener fractionListener;
+    // -1 until the first offset arrives, so the first real fraction is always reported.
+    private float lastFraction = -1f;
 
     public CollapsingOffsetListener(CollapsingToolbarLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Registers a listener that hears the title's expansion fraction, from 0 (expanded) to 1
+     * (collapsed), each time it changes. If an offset has already been handled, the listener
+     * hears the current fraction at once. Passing null removes the listener.
+     */
+    public void setOnExpansionFractionChangedListener(OnExpansionFractionChangedListener listener) {
+        fractionListener = listener;
+        if (listener != null && lastFraction >= 0f) {
+            listener.onExpansionFractionChanged(lastFraction);
+        }
     }
 
     @Override
@@ -56,8 +72,26 @@
         }
 
         // The fraction is scrolled distance over the collapsible range: height 300, minimum height
-        // 100 and inset 24 give 176, so offset -88 yields 0.5.
+        // 100 and inset 24 give 176, so offset -88 yields 0.5. It is kept between 0 and 1, and a
+        // range of 0 or less (nothing left to collapse, or not yet laid out) counts as expanded.
         final int expandRange = layout.getHeight() - ViewCompat.getMinimumHeight(layout) - insetTop;
-        layout.collapsingTextHelper.setExpansionFraction((float) Math.abs(verticalOffset) / (float) expandRange);
+        final float fraction = expandRange > 0
+                ? MathUtils.clamp((float) Math.abs(verticalOffset) / (float) expandRange, 0f, 1f)
+                : 0f;
+        layout.collapsingTextHelper.setExpansionFraction(fraction);
+
+        if (fraction != lastFraction) {
+            lastFraction = fraction;
+            if (fractionListener != null) {
+                fractionListener.onExpansionFractionChanged(fraction);
+            }
+        }
+    }
+
+    /**
+     * Hears the collapsing title's expansion fraction as the app bar scrolls.
+     */
+    public interface OnExpansionFractionChangedListener {
+        void onExpansionFractionChanged(float fraction);
     }
 }
